The error-routing test for the base screen only half checks that events reach the right screen. It posts a foreign connection error but no foreign server error, so a server-error hook that ignored the screen identity would still pass. It uses a single open screen, so delivery is never checked when two screens are alive at once. It also never checks that a screen stops receiving error events once it is torn down. Add cases that pin down these three behaviours, so a regression in the screen-identity filter or in unsubscribing is caught.

The current error-routing test builds one `ProbeActivity`, whose `activityIdentity()` is "probe". It posts three events on the default EventBus: a `ConnectionErrorEvent("other")`, a `ConnectionErrorEvent("probe")` and an `ApiServerErrorEvent("probe")`. It then expects both counters at 1. That proves the identity filter works for connection errors, because counting the "other" event would push `connectionErrors` to 2. It proves nothing of the kind for server errors, because only one server event is posted. If the server-error path skipped the identity check, `serverErrors` would still end at 1 and the test would pass.

The first gap is cheap to close inside the existing test. I post an `ApiServerErrorEvent("other")` as well. Take a server-error handler that forwards every event regardless of identity. Under the present posts it yields `serverErrors` = 1, which passes. With the extra post it yields 2, which fails. With correct filtering both counters stay at 1 as before. The comment above the posts has to say that either "other" event would make one counter 2.

The second gap is two live screens. A single subscriber cannot show that an event naming "other" actually reaches the screen called "other" rather than being dropped. Filtering that threw away everything would still pass the one-screen test for the "other" events. I add a small nested subclass of `ProbeActivity` that only overrides `activityIdentity()` to return "other". It inherits the counting hooks, so no counter code is duplicated. `activityIdentity()` is protected in the base screen, so the override is legal. Since it is a static nested activity built the same way as `ProbeActivity`, Robolectric should build it just as readily.

In the two-screen test both probes are set up, then I post two connection errors for "other" and one server error for "probe". The expected counts are fixed: probe 0 connection and 1 server, other 2 connection and 0 server. Posting two "other" events instead of one makes the count distinguishable from a stray single delivery. EventBus looks up subscriber methods in superclasses, so the subclass probably subscribes exactly as the base screen does for any screen.

The third gap is teardown. The base screen probably registers with EventBus in a lifecycle callback and unregisters in its opposite. Nothing today fails if the unregistration disappears, even though that would leak destroyed activities and run their hooks. For this case I need the controller rather than only the activity, so `ActivityController` from Robolectric becomes a new import. Robolectric is already in use.

The teardown test first posts one `ConnectionErrorEvent("probe")` and asserts `connectionErrors` is 1, which confirms the probe was subscribed before teardown. It then drives `pause().stop().destroy()` so that whichever callback unregisters has run. After that it posts one connection and one server error for "probe". The counters must stay at 1 and 0. If the screen were still subscribed they would read 2 and 1.

Delivery timing: the existing test asserts right after `post`, so delivery here is synchronous, and the new tests rely on that in the same way. Posting to no subscribers after destroy makes EventBus log a missing subscriber and post a `NoSubscriberEvent`; it does not throw. So the teardown test fails only through its assertions.

The file header says one test posts error events to a probe screen. That becomes false with three such tests, so I reword it to cover the second open screen and the destroyed one. The splash and login tests and the `ProbeActivity` hooks stay untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up screens and of the base screen's error routing, with the main
  * looper advanced by hand. The splash tests check the timed hand-off to login and the immediate
  * forward when the splash is brought back to the front. They set the initialized flag and the
- * latest intent on the AppShared singleton. One test posts error events on the default EventBus to
- * a probe screen, and one logs in and reads the stored lists back through a new RealmModel.
+ * latest intent on the AppShared singleton. Three tests post error events on the default EventBus
+ * to probe screens: one open screen, two open screens with different identities, and a screen that
+ * has been destroyed. One test logs in and reads the stored lists back through a new RealmModel.
  */
 package jp.or.tellalia.gcinquiry;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -84,16 +86,54 @@
         }
     }
 
+    /** A second probe that counts the same way but answers to the identity "other". */
+    public static class OtherProbeActivity extends ProbeActivity {
+        @Override
+        protected String activityIdentity() {
+            return "other";
+        }
+    }
+
     @Test
     public void errorEventsCallTheirScreensHooks() {
         ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).setup().get();
-        // One connection error for "other" and one of each kind for "probe": both counters must
-        // end at 1, and counting the "other" event would make connectionErrors 2.
+        // One of each kind for "other" and one of each kind for "probe": both counters must end
+        // at 1, and counting either "other" event would make one of them 2.
         EventBus.getDefault().post(new BaseActivity.ConnectionErrorEvent("other"));
+        EventBus.getDefault().post(new BaseActivity.ApiServerErrorEvent("other"));
         EventBus.getDefault().post(new BaseActivity.ConnectionErrorEvent("probe"));
         EventBus.getDefault().post(new BaseActivity.ApiServerErrorEvent("probe"));
         assertEquals(1, probe.connectionErrors);
         assertEquals(1, probe.serverErrors);
+    }
+
+    @Test
+    public void errorEventsReachOnlyTheNamedScreenWhenTwoAreOpen() {
+        ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        OtherProbeActivity other = Robolectric.buildActivity(OtherProbeActivity.class).setup().get();
+        // Two connection errors for "other" and one server error for "probe": each screen must
+        // count only the events that name it.
+        EventBus.getDefault().post(new BaseActivity.ConnectionErrorEvent("other"));
+        EventBus.getDefault().post(new BaseActivity.ConnectionErrorEvent("other"));
+        EventBus.getDefault().post(new BaseActivity.ApiServerErrorEvent("probe"));
+        assertEquals(0, probe.connectionErrors);
+        assertEquals(1, probe.serverErrors);
+        assertEquals(2, other.connectionErrors);
+        assertEquals(0, other.serverErrors);
+    }
+
+    @Test
+    public void destroyedScreenIgnoresErrorEvents() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity probe = controller.get();
+        EventBus.getDefault().post(new BaseActivity.ConnectionErrorEvent("probe"));
+        assertEquals(1, probe.connectionErrors);
+        // Once the screen is torn down, further events naming it must not reach its hooks.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new BaseActivity.ConnectionErrorEvent("probe"));
+        EventBus.getDefault().post(new BaseActivity.ApiServerErrorEvent("probe"));
+        assertEquals(1, probe.connectionErrors);
+        assertEquals(0, probe.serverErrors);
     }
 
     @Test
